The watch face screen describes every face twice, once for 12-hour mode and once for 24-hour mode. The two listings, and the handlers behind the two hour buttons, must be kept in step by hand. A date, battery or background value corrected in one mode and forgotten in the other would send different settings to the band for the same design. Each face should be described in one place and serve both modes, and switching modes should follow one path. The faces, their order, their images and the values sent must stay exactly as they are now.

The heart of the problem is in loadFaceList. After clearing mWatchFaces it branches on mIs12Hours, and each side holds a complete switch over the device type. The two sides carry the same designs in the same order. What differs is the image, plus the second setting of each entry, which is 2 on the 12-hour side and 1 on the 24-hour side.

That makes 40 constructor calls for 18 designs. One call per design in each mode accounts for 36 of them between the two sides, and the remaining four exist because two designs have a light and a night image, each written as its own full entry. Nothing ties the copies together, so any correction to a design has to be made two or four times, and the compiler does not notice when one copy is missed.

A missed copy has a visible consequence. The tap handler sends the getters of the tapped entry to the band, so if the background value of a design drifts in one mode, the band receives a different face depending on the hour button. Highlighting depends on the same values, because restoreWatchFace compares entries with equals. I see no such drift in the current values; I have compared the two sides design by design and they agree. What I want to remove is the opportunity for it.

The best shape I can find is to write a design once with both images side by side and let the hour mode pick the image and the time format. Across all 18 designs the lunar setting and the user name setting are 0, so those two need not be repeated per face either. What remains per design is two images and five numbers: date, battery, screen, background and sport data, in the same relative order as today.

I put this in a small nested class, FaceSetBuilder, which receives the target list, the hour mode and whether the light images apply. Its addFace method is the only place that constructs a BandWatchFace for the grid, and addDeviceFaces holds the single switch over device types. A bare helper method on the screen would also work, but then the light decision and the mode would be read from the screen's state at each call. Fixing both at construction means one list is built from one consistent pair of answers.

I considered keeping only the 12-hour switch and deriving the 24-hour faces from it. That would need a mapping from one image to the other, and the images do not map one to one. In the 12-hour set, the sixth, seventh and eighth designs of the full ten-face list reuse the images of the first three, while the 24-hour set has separate images numbered 6, 7 and 8. A derived list would have to treat that as an exception. With both images in the same call, the difference is simply data, and I keep the reuse as it stands, since I have no basis for assuming the other images exist.

Take the first design as an example. At present the 12-hour side creates it with l38u_watchface_12_1 and the settings 4, 2, 0, 0, 0, 4, 0, 0, and the 24-hour side with l38u_watchface_24_1 and 4, 1, 0, 0, 0, 4, 0, 0. In the new form it is one call with both images and 4, 0, 0, 4, 0. In 12-hour mode addFace inserts 2 as the time format and 0 for lunar and user name, which gives 4, 2, 0, 0, 0, 4, 0, 0 again; in 24-hour mode the only setting that changes is the 1.

A design with a night variant works the same way. The fifth design of the full ten-face list has the settings 5, 2, 0, 0, 0, 0, 0, 0 in 12-hour mode whether it shows l38u_watchface_12_5 or l38u_watchface_12_night_5. Now the conditional chooses only the image and the settings are written once. So at 14:00 and at 20:00 the band is sent the same values, as it is today, and only the picture in the grid differs.

The light check moves slightly. Today isLight is called separately for the two designs that need it, so a load that happens to straddle 18:00 could pair a light image with a night one. It is now evaluated once before the faces are added. It also runs for device types that have no night images, which is harmless because it only reads the clock and computes two bounds on a calendar of its own.

Two details inside the device switch must survive. One device type gets two additional faces, the fourth and the ninth, while the type sharing its case does without them, so it has eight faces instead of ten. Both conditions stay where they are in the order. An unknown device type must still leave the list empty, so there is no default case. The present comment calls the field that separates the two groups the seventh integer, but counting from the date it is the fifth setting; the new comment names it as the screen format.

The adapter and click listener wiring comes after the face list, so it becomes its own private method, showFaceList, called once the list is filled. loadFaceList still clears, fills and attaches in that order, and that matters because restoreWatchFace relies on mAdapter existing. Since every caller goes through loadFaceList, nothing else has to know about the split.

The hour buttons repeat themselves in the same manner. Each click case checks the mode, sets it, restyles the buttons, reloads the list and restores the highlight, with only the boolean reversed. One switchHourMode method with the wanted mode as its argument covers both, including the early return when that mode is already active. Tapping the 24-hour button while mIs12Hours is true still sets it to false and rebuilds; tapping it again does nothing. As now, mCurrFace may match nothing in the newly shown set, and I leave that alone, because marking a face the band is not showing would be misleading.

The numbers 1 and 2 for the time format now matter in two places, the face construction and the check on the band's reply at index 1. I give them names so both refer to the same values. The numbers themselves must not change, since the band defines them. Elsewhere in the program this screen is selected by its class as the first watch face screen, so the class name and its public surface stay untouched.

A useful test would load the list for each device type in both modes and compare the size, order, images and all eight settings with today's values. It should include the ten-face and eight-face types, the reused 12-hour images and both sides of 18:00. It should also pin down that corresponding positions in the two modes differ only in image and time format, and that a repeated tap on the active hour button does not rebuild the grid.

@@ -5,7 +5,8 @@
  * then picks the hour mode from the reply, rebuilds the list with loadFaceList and highlights the
  * matching entry with restoreWatchFace. A grid tap stores the candidate in mTmpFace and sends its
  * fields; only a successful set reply copies it into mCurrFace. mWatchFaces, mAdapter and
- * mCurrFace are shared by these steps, so loadFaceList must run before restoreWatchFace.
+ * mCurrFace are shared by these steps, so loadFaceList must run before restoreWatchFace. Every
+ * face is listed once in FaceSetBuilder, with its image for each of the two hour modes.
  */
 package cn.selnorex.common.view.ui.setting;
 
@@ -38,6 +39,13 @@
 {
     private static final String TAG = SettingBandFaceL38UI.class.getSimpleName();
 
+    /**
+     * Values of the time format setting. The band reports it at index 1, and every face carries
+     * the value of the hour mode it belongs to.
+     */
+    private static final int TIME_FORMAT_24_HOURS = 1;
+    private static final int TIME_FORMAT_12_HOURS = 2;
+
     private Button mBtn12Hours, mBtn24Horus;
     private GridView mGridBandFace;
 
@@ -157,8 +165,8 @@
 
     /**
      * Fills mWatchFaces for the current hour mode and device type, then attaches a fresh adapter
-     * and click listener to the grid. The second integer of each entry is 2 in every 12-hour entry
-     * and 1 in every 24-hour entry, the same value that onBluetoothSuccess tests at index 1.
+     * and click listener to the grid. The time of day is checked once per load, so one list never
+     * mixes light and night images.
      */
     private void loadFaceList()
     {
@@ -169,117 +177,97 @@
         // Clearing reuses the same list object, so any older reference to it sees the new
         // contents.
         mWatchFaces.clear();
-        if (mIs12Hours)
+        new FaceSetBuilder(mWatchFaces, mIs12Hours, isLight()).addDeviceFaces();
+        showFaceList();
+    }
+
+    /**
+     * Adds the faces of the current device type to a list, for one hour mode. Each face is written
+     * once with its 12-hour and 24-hour image; the mode decides which image and which time format
+     * the entry gets.
+     */
+    private static class FaceSetBuilder
+    {
+        private final List<BandWatchFace> faces;
+        private final boolean is12Hours;
+        private final boolean light;
+
+        FaceSetBuilder(List<BandWatchFace> faces, boolean is12Hours, boolean light)
+        {
+            this.faces = faces;
+            this.is12Hours = is12Hours;
+            this.light = light;
+        }
+
+        /**
+         * Adds one unselected face. The lunar and user name settings are 0 in every face, so they
+         * are filled in here.
+         */
+        private void addFace(int image12, int image24, int dateFormat, int batteryFormat,
+                             int screenFormat, int backgroundStyle, int sportDataFormat)
+        {
+            faces.add(new BandWatchFace(is12Hours ? image12 : image24, false, dateFormat,
+                    is12Hours ? TIME_FORMAT_12_HOURS : TIME_FORMAT_24_HOURS, batteryFormat, 0,
+                    screenFormat, backgroundStyle, sportDataFormat, 0));
+        }
+
+        /**
+         * Adds all faces in the order in which the grid shows them.
+         */
+        void addDeviceFaces()
         {
             // A device type matching none of the cases leaves the list empty, and the grid then
             // shows nothing.
             switch (DiffUIFromDeviceTypeUtil.returnDeviceType()) {
                 case "L38U":
                 case "L28U":
-                    // The seventh integer is 0 in the first group of entries and 1 in the second,
-                    // so each group covers one value of that field.
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_12_1, false, 4, 2, 0, 0, 0, 4, 0, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_12_2, false, 6, 2, 0, 0, 0, 2, 0, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_12_3, false, 5, 2, 1, 0, 0, 3, 0, 0));
+                    // The screen format is 0 in the first group of faces and 1 in the second. The
+                    // second group reuses the first three 12-hour images.
+                    addFace(R.mipmap.l38u_watchface_12_1, R.mipmap.l38u_watchface_24_1, 4, 0, 0, 4, 0);
+                    addFace(R.mipmap.l38u_watchface_12_2, R.mipmap.l38u_watchface_24_2, 6, 0, 0, 2, 0);
+                    addFace(R.mipmap.l38u_watchface_12_3, R.mipmap.l38u_watchface_24_3, 5, 1, 0, 3, 0);
                     // Some faces exist only on L38U, so L38U gets 10 entries here and L28U gets 8.
                     if (DiffUIFromDeviceTypeUtil.returnDeviceType().equals("L38U")) {
-                        mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_12_4, false, 5, 2, 1, 0, 0, 1, 1, 0));
+                        addFace(R.mipmap.l38u_watchface_12_4, R.mipmap.l38u_watchface_24_4, 5, 1, 0, 1, 1);
                     }
-                    // Whether the light or the night image is used is decided each time the list
-                    // is built. Reloading after the cutoff hour swaps the images, but the face
-                    // settings stay the same.
-                    if(isLight())
-                    {
-                        mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_12_5, false, 5, 2, 0, 0, 0, 0, 0, 0));
+                    // The time of day only swaps the image; the face settings stay the same.
+                    addFace(light ? R.mipmap.l38u_watchface_12_5 : R.mipmap.l38u_watchface_12_night_5,
+                            light ? R.mipmap.l38u_watchface_24_5 : R.mipmap.l38u_watchface_24_night_5,
+                            5, 0, 0, 0, 0);
+
+                    addFace(R.mipmap.l38u_watchface_12_1, R.mipmap.l38u_watchface_24_6, 4, 0, 1, 4, 0);
+                    addFace(R.mipmap.l38u_watchface_12_2, R.mipmap.l38u_watchface_24_7, 6, 0, 1, 2, 0);
+                    addFace(R.mipmap.l38u_watchface_12_3, R.mipmap.l38u_watchface_24_8, 5, 1, 1, 3, 0);
+                    if (DiffUIFromDeviceTypeUtil.returnDeviceType().equals("L38U")) {
+                        addFace(R.mipmap.l38u_watchface_12_9, R.mipmap.l38u_watchface_24_9, 5, 1, 1, 1, 1);
                     }
-                    else
-                    {
-                        mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_12_night_5, false, 5, 2, 0, 0, 0, 0, 0, 0));
-                    }
-
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_12_1, false, 4, 2, 0, 0, 1, 4, 0, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_12_2, false, 6, 2, 0, 0, 1, 2, 0, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_12_3, false, 5, 2, 1, 0, 1, 3, 0, 0));
-                    if (DiffUIFromDeviceTypeUtil.returnDeviceType().equals("L38U")) {
-                        mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_12_9, false, 5, 2, 1, 0, 1, 1, 1, 0));
-                    }
-                    if(isLight())
-                    {
-                        mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_12_10, false, 5, 2, 0, 0, 1, 0, 0, 0));
-                    }
-                    else
-                    {
-                        mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_12_night_10, false, 5, 2, 0, 0, 1, 0, 0, 0));
-                    }
+                    addFace(light ? R.mipmap.l38u_watchface_12_10 : R.mipmap.l38u_watchface_12_night_10,
+                            light ? R.mipmap.l38u_watchface_24_10 : R.mipmap.l38u_watchface_24_night_10,
+                            5, 0, 1, 0, 0);
 
                     break;
                 case "L38I_OEM1_Portronics":
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38i_watchface_01_12h, false, 5, 2, 1, 0, 0, 0, 0, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38i_watchface_02_12h, false, 5, 2, 1, 0, 1, 0, 0, 0));
+                    addFace(R.mipmap.l38i_watchface_01_12h, R.mipmap.l38i_watchface_01_24h, 5, 1, 0, 0, 0);
+                    addFace(R.mipmap.l38i_watchface_02_12h, R.mipmap.l38i_watchface_02_24h, 5, 1, 1, 0, 0);
                     break;
                 case "L38I_Energi":
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38i_watchface_01_12h, false, 0, 2, 0, 0, 0, 0, 0, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38i_watchface_02_12h, false, 0, 2, 0, 0, 1, 0, 0, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38i_watchface_03_12h, false, 4, 2, 1, 0, 0, 0, 1, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38i_watchface_04_12h, false, 4, 2, 1, 0, 1, 0, 1, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38i_watchface_05_12h, false, 4, 2, 0, 0, 0, 0, 0, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38i_watchface_06_12h, false, 4, 2, 0, 0, 1, 0, 0, 0));
+                    addFace(R.mipmap.l38i_watchface_01_12h, R.mipmap.l38i_watchface_01_24h, 0, 0, 0, 0, 0);
+                    addFace(R.mipmap.l38i_watchface_02_12h, R.mipmap.l38i_watchface_02_24h, 0, 0, 1, 0, 0);
+                    addFace(R.mipmap.l38i_watchface_03_12h, R.mipmap.l38i_watchface_03_24h, 4, 1, 0, 0, 1);
+                    addFace(R.mipmap.l38i_watchface_04_12h, R.mipmap.l38i_watchface_04_24h, 4, 1, 1, 0, 1);
+                    addFace(R.mipmap.l38i_watchface_05_12h, R.mipmap.l38i_watchface_05_24h, 4, 0, 0, 0, 0);
+                    addFace(R.mipmap.l38i_watchface_06_12h, R.mipmap.l38i_watchface_06_24h, 4, 0, 1, 0, 0);
                     break;
             }
         }
-        else
-        {
-            // The 24-hour branch has the same layout as the 12-hour branch, but with 24-hour
-            // images and 1 as the second integer.
-            switch (DiffUIFromDeviceTypeUtil.returnDeviceType()) {
-                case "L38U":
-                case "L28U":
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_24_1, false, 4, 1, 0, 0, 0, 4, 0, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_24_2, false, 6, 1, 0, 0, 0, 2, 0, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_24_3, false, 5, 1, 1, 0, 0, 3, 0, 0));
-                    if (DiffUIFromDeviceTypeUtil.returnDeviceType().equals("L38U")) {
-                        mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_24_4, false, 5, 1, 1, 0, 0, 1, 1, 0));
-                    }
-                    if(isLight())
-                    {
-                        mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_24_5, false, 5, 1, 0, 0, 0, 0, 0, 0));
-                    }
-                    else
-                    {
-                        mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_24_night_5, false, 5, 1, 0, 0, 0, 0, 0, 0));
-                    }
-
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_24_6, false, 4, 1, 0, 0, 1, 4, 0, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_24_7, false, 6, 1, 0, 0, 1, 2, 0, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_24_8, false, 5, 1, 1, 0, 1, 3, 0, 0));
-
-                    if (DiffUIFromDeviceTypeUtil.returnDeviceType().equals("L38U")) {
-                        mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_24_9, false, 5, 1, 1, 0, 1, 1, 1, 0));
-                    }
-                    if(isLight())
-                    {
-                        mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_24_10, false, 5, 1, 0, 0, 1, 0, 0, 0));
-                    }
-                    else
-                    {
-                        mWatchFaces.add(new BandWatchFace(R.mipmap.l38u_watchface_24_night_10, false, 5, 1, 0, 0, 1, 0, 0, 0));
-                    }
-                    break;
-
-                case "L38I_OEM1_Portronics":
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38i_watchface_01_24h, false, 5, 1, 1, 0, 0, 0, 0, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38i_watchface_02_24h, false, 5, 1, 1, 0, 1, 0, 0, 0));
-                    break;
-                case "L38I_Energi":
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38i_watchface_01_24h, false, 0, 1, 0, 0, 0, 0, 0, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38i_watchface_02_24h, false, 0, 1, 0, 0, 1, 0, 0, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38i_watchface_03_24h, false, 4, 1, 1, 0, 0, 0, 1, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38i_watchface_04_24h, false, 4, 1, 1, 0, 1, 0, 1, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38i_watchface_05_24h, false, 4, 1, 0, 0, 0, 0, 0, 0));
-                    mWatchFaces.add(new BandWatchFace(R.mipmap.l38i_watchface_06_24h, false, 4, 1, 0, 0, 1, 0, 0, 0));
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Shows the current contents of mWatchFaces in the grid and sends a tapped face to the band.
+     * Called by loadFaceList once the list is filled.
+     */
+    private void showFaceList()
+    {
         // A new adapter is created on every reload, so restoreWatchFace always marks items in the
         // list now shown.
         mAdapter = new BandFaceAdapter(getContext(), mWatchFaces);
@@ -337,33 +325,33 @@
         return false;
     }
 
+    /**
+     * Shows the face set of the given hour mode and highlights the face last known from the band,
+     * which may not be in that set. Ignored when the mode is already active, so repeated taps do
+     * not rebuild the grid.
+     */
+    private void switchHourMode(boolean is12Hours)
+    {
+        if (mIs12Hours == is12Hours)
+        {
+            return;
+        }
+        mIs12Hours = is12Hours;
+        initButtonView();
+        loadFaceList();
+        restoreWatchFace(mCurrFace);
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.btn_12_hours:
-                // Ignored when the mode is already active, so repeated taps do not rebuild the
-                // grid. Otherwise the list is rebuilt and the face last known from the band is
-                // highlighted again.
-                if (!mIs12Hours)
-                {
-                    mIs12Hours = true;
-                    initButtonView();
-                    loadFaceList();
-                    restoreWatchFace(mCurrFace);
-                }
+                switchHourMode(true);
                 break;
             case R.id.btn_24_hours:
-                // Mirror of the 12-hour case: switches to the 24-hour set and re-highlights
-                // mCurrFace, which may not be in the new set.
-                if (mIs12Hours)
-                {
-                    mIs12Hours = false;
-                    initButtonView();
-                    loadFaceList();
-                    restoreWatchFace(mCurrFace);
-                }
+                switchHourMode(false);
                 break;
         }
     }
@@ -378,7 +366,7 @@
                 // A value of 2 at index 1 selects 12-hour mode; any other value selects 24-hour
                 // mode. The list must be rebuilt for that mode before the reported face can be
                 // matched.
-                mIs12Hours = bluetoothDataIntArray[1] == 2;
+                mIs12Hours = bluetoothDataIntArray[1] == TIME_FORMAT_12_HOURS;
                 initButtonView();
                 loadFaceList();
                 // Each variant builds mCurrFace from a different number of reply fields.
